Damaged entries in the stored currency preferences can block saving. If the stored revision for a key is at or above 2^53, `savePreferences` refuses every later save, while `readDefaultCurrency` and `hasRevision` already treat that key as having nothing usable. At an equal revision, a stored default that is not a known currency blocks a valid one, and a default of the wrong type makes the save throw. Saving and reading should agree on what is usable, and a damaged entry should never cause a refusal or an exception. Healthy entries, the stored format and the readers' results must stay as they are.

`savePreferences` keeps two entries per key, `<key>:default` and `<key>:revision`, and decides from them whether an incoming save may go ahead. `readDefaultCurrency` and `hasRevision` look at the same entries, but each has its own idea of a usable value. The problem comes from that disagreement: the readers check that the stored revision lies from 0 up to but not including 9007199254740992, while the writer checks that range only for the incoming revision.

The writer reads the stored revision with `getLong` inside `runCatching` and falls back to -1. That covers a missing entry and an entry of another type. It does not cover a `Long` that is too large, because such a value is read without any error and then wins the comparison `stored > revision`. Every incoming revision must be below 9007199254740992, so no valid save can ever get past a stored value at or above that limit.

Take a key whose stored revision is 9007199254740992 and whose stored default is "USD", with an incoming save of revision 7 and default "EUR". Today 9007199254740992 is greater than 7, so the save returns false, and it would do so for any other valid revision. Meanwhile `readDefaultCurrency` fails its `require` and returns null, and `hasRevision` returns false. The key looks empty to readers and full to the writer, and it stays that way until something else clears the preferences.

The default entry has a similar gap at an equal revision. Say revision 5 is stored with the default "???", assuming that this text is not a key of `currencyDigits`, and the incoming save has revision 5 and "EUR". The strings differ, so the save is refused, although `readDefaultCurrency` would return null for the stored text. If the default entry holds an integer instead, `getString` throws a `ClassCastException`, and that call is not inside `runCatching`, so the exception leaves `savePreferences`.

The smallest repair would be to map an oversized revision to -1 in the writer and to wrap its only `getString`. I don't want to stop there, because it would leave three separate judgements of the same two entries, and a separate rule in each place is how they came to differ. Instead I give each entry one reading that yields one of three states: missing, damaged, or valid with its value. The writer and both readers then work from those states.

Three states are needed because a nullable value would lose a distinction that matters. For the revision, `readDefaultCurrency` returns a stored default when no revision entry exists, but returns null when the revision is present and unusable. For the default, a missing entry means that the default was cleared, and at an equal revision only another null default may match it. A damaged default means something else, and there the save should be allowed to replace it. `StoredEntry` therefore has `Missing`, `Damaged` and `Valid`.

The decision itself moves into `StoredPreferences.accepts`. With a missing or damaged revision there is nothing trustworthy to compare against, so the save goes ahead. With a valid revision, a different incoming revision is accepted only if it is higher, which matches today's rule. At the same revision, a missing default accepts only null, a valid default accepts only the same code, and a damaged default accepts anything that has passed the checks at the top of `savePreferences`.

With those rules, the first example reads the revision as damaged, so the save of revision 7 with "EUR" is accepted, and `commit` decides the result. The write replaces both entries, so afterwards `readDefaultCurrency` gives "EUR" and `hasRevision` gives true. In the second example the revision is a valid 5 and the default is damaged, so "EUR" at revision 5 is accepted. A healthy key is unaffected: stored 5 with incoming 4 still gives false, and stored 5 with "USD" still refuses "EUR" at 5.

There is a trade-off in accepting a lower number than the damaged one. The true last revision of such a key is lost, so the first save after the damage might carry a revision older than the one that was once stored. I accept that, because the readers already ignore the key and refusing forever is worse. From that first save onward, the normal ordering applies again. A damaged default does not weaken the ordering at all: if the stored revision is valid and newer, an older save is still refused.

The readers must return exactly what they return now. `readDefaultCurrency` returns null for a blank key, for a damaged revision, and for a default that is absent, unknown or of the wrong type, and it still returns a known default that has no revision entry. `hasRevision` needs only the revision, so it reads that entry alone and does not depend on the default. Both keep their outer `runCatching`, because opening the preferences can itself fail, and they answer null or false in that case today.

In `savePreferences`, on the other hand, opening the preferences stays outside any `runCatching`, so a failure there still reaches the caller as it does now. The two `require` calls also stay, with the same limits and the same exception type. I only express the range check through a shared `isValidRevision`, so that the limit has one definition. The preferences name and the two suffixes become constants for the same reason, and their text must stay identical because existing installations already hold data under them.

The signatures stay the same, so existing callers need no adjustment. I know that `CurrencyReferenceStore` saves through `CurrencyCache.ONE`, and that call keeps its form. What such a caller can notice is a true result, or at least an attempted write, where a damaged entry used to give false or an exception. I leave `@Synchronized` on the instance as it is, since the locking has nothing to do with how a stored value is judged.

Two comments have to follow the behaviour. The file header says that a write is refused when the stored revision is newer, and it mentions the out-of-range case only for readers, so it should say what damage means for both sides. The KDoc of `savePreferences` has the example with stored 5 and incoming 4, which remains right, but it should add that a damaged entry never causes a refusal. The notes about revisions read as -1 and about equal revisions move into the code that now makes those decisions.

Tests should pin down each state of each entry. For the revision, that means absent, a string, -1, 0, 9007199254740991 and 9007199254740992, each followed by a save and by both readers. At 9007199254740991 a save of revision 7 must still be refused, because that value is valid, while at 9007199254740992 it must go through. For the default at an equal revision, the cases are absent, the same code, another known code, an unknown code and an integer, each with a null and a non-null incoming default. One more test should check that a refused save leaves both entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a default currency code and a revision number per key in the "wyj-currency-context" shared
  * preferences, stored under "<key>:default" and "<key>:revision". A write is refused when the
- * stored revision is newer, and readers return nothing when the revision is out of range. The
+ * stored revision is newer. An entry of the wrong type, a revision out of range and an unknown
+ * currency count as damaged: readers return nothing for them, and they never block a write. The
  * companion adds unrelated helpers: piecewise-linear interpolation, checks on a cached
  * exchange-rate JSON, a SHA-256 cache key over a fixed-order canonical string, and a digit count
  * that asks the Room DAO only for JPY. Each instance carries only an integer kind, which toString
@@ -10,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.util.performBlocking
 import android.graphics.Rect
 import java.io.IOException
@@ -36,39 +38,31 @@
   /**
    * Synchronized on this instance, so two saves through the same object cannot interleave their
    * read and write. It returns false without writing when the stored revision is newer. For
-   * example, stored 5 with incoming 4 gives false.
+   * example, stored 5 with incoming 4 gives false. A damaged entry is never a reason to refuse: a
+   * stored revision of 2^53 or more is replaced by any valid one, and a damaged default is replaced
+   * even at an equal revision.
    */
   @Synchronized
   fun savePreferences(context: Context, preferences: CachedCurrencyPreferences): Boolean {
-    // revision must lie in [0, 2^53)
-    require(!preferences.key.isBlank() && preferences.revision >= 0L && preferences.revision < 9007199254740992L)
+    require(!preferences.key.isBlank() && isValidRevision(preferences.revision))
     val defaultCurrency = preferences.defaultCurrency
     // A non-null default must be a key of CurrencyAmounts.currencyDigits, or require throws
     // IllegalArgumentException.
     require(defaultCurrency == null || CurrencyAmounts.currencyDigits.containsKey(defaultCurrency))
-    val sharedPreferences = context.getSharedPreferences("wyj-currency-context", 0)
-    // A missing revision reads as -1. A stored value of another type makes getLong throw, which is
-    // also read as -1. Either way, the first save of any revision of 0 or more passes.
-    val stored = runCatching { sharedPreferences.getLong(preferences.key + ":revision", -1L) }.getOrDefault(-1L)
-    val revision = preferences.revision
-    if (stored > revision) {
-      return false
-    }
-    // At an equal revision, only a repeat of the same default (null matching null) goes ahead. A
-    // different default at the same revision is refused, so one revision can never hold two
-    // defaults.
-    if (stored == revision && sharedPreferences.getString(preferences.key + ":default", null) != preferences.defaultCurrency) {
+    val sharedPreferences = openPreferences(context)
+    val stored = readStoredPreferences(sharedPreferences, preferences.key)
+    if (!stored.accepts(preferences.revision, defaultCurrency)) {
       return false
     }
     val editor = sharedPreferences.edit()
     // Removing the entry, rather than storing null, lets readDefaultCurrency return null for a
     // cleared default.
-    if (preferences.defaultCurrency == null) {
-      editor.remove(preferences.key + ":default")
+    if (defaultCurrency == null) {
+      editor.remove(preferences.key + DEFAULT_SUFFIX)
     } else {
-      editor.putString(preferences.key + ":default", preferences.defaultCurrency)
-    }
-    editor.putLong(preferences.key + ":revision", preferences.revision)
+      editor.putString(preferences.key + DEFAULT_SUFFIX, defaultCurrency)
+    }
+    editor.putLong(preferences.key + REVISION_SUFFIX, preferences.revision)
     // commit writes synchronously and reports whether the edit was persisted, which becomes the
     // method's result.
     return editor.commit()
@@ -85,6 +79,13 @@
   }
 
   companion object {
+    private const val PREFERENCES_NAME = "wyj-currency-context"
+    private const val DEFAULT_SUFFIX = ":default"
+    private const val REVISION_SUFFIX = ":revision"
+
+    // A revision must lie in [0, 2^53).
+    private const val REVISION_LIMIT = 9007199254740992L
+
     @JvmField var sharedInstance: CurrencyCache? = null
     @JvmField var cachedInstance: CurrencyCache? = null
 
@@ -97,6 +98,34 @@
     @JvmField val referentialEqualityPolicy = CurrencyCache(4)
     @JvmField val identityPolicy = CurrencyCache(5)
     @JvmField val defaultPolicy = CurrencyCache(6)
+
+    private fun isValidRevision(revision: Long): Boolean = 0L <= revision && revision < REVISION_LIMIT
+
+    private fun openPreferences(context: Context): SharedPreferences =
+      context.getSharedPreferences(PREFERENCES_NAME, 0)
+
+    private fun readStoredPreferences(sharedPreferences: SharedPreferences, key: String): StoredPreferences =
+      StoredPreferences(readStoredRevision(sharedPreferences, key), readStoredDefault(sharedPreferences, key))
+
+    private fun readStoredRevision(sharedPreferences: SharedPreferences, key: String): StoredEntry<Long> {
+      if (!sharedPreferences.contains(key + REVISION_SUFFIX)) {
+        return StoredEntry.Missing
+      }
+      // A stored value of another type makes getLong throw, which counts as damaged.
+      val revision = runCatching { sharedPreferences.getLong(key + REVISION_SUFFIX, -1L) }.getOrNull()
+      return if (revision != null && isValidRevision(revision)) StoredEntry.Valid(revision) else StoredEntry.Damaged
+    }
+
+    private fun readStoredDefault(sharedPreferences: SharedPreferences, key: String): StoredEntry<String> {
+      // getString throws for a value of another type, just as getLong does.
+      val currency = runCatching { sharedPreferences.getString(key + DEFAULT_SUFFIX, null) }
+        .getOrElse { return StoredEntry.Damaged }
+      return when {
+        currency == null -> StoredEntry.Missing
+        CurrencyAmounts.currencyDigits.containsKey(currency) -> StoredEntry.Valid(currency)
+        else -> StoredEntry.Damaged
+      }
+    }
 
     // Piecewise-linear lookup of |t| in xs -> ys, keeping the sign of t.
     @JvmStatic
@@ -167,13 +196,7 @@
         if (key.isBlank()) {
           return null
         }
-        val sharedPreferences = context.getSharedPreferences("wyj-currency-context", 0)
-        if (sharedPreferences.contains(key + ":revision")) {
-          val revision = sharedPreferences.getLong(key + ":revision", -1L)
-          require(0L <= revision && revision < 9007199254740992L)
-        }
-        val string = sharedPreferences.getString(key + ":default", null)
-        if (string == null || !CurrencyAmounts.currencyDigits.containsKey(string)) null else string
+        readStoredPreferences(openPreferences(context), key).readableDefault()
       }.getOrNull()
     }
 
@@ -183,15 +206,8 @@
         if (key.isBlank()) {
           return false
         }
-        var valid = false
-        val sharedPreferences = context.getSharedPreferences("wyj-currency-context", 0)
-        if (sharedPreferences.contains(key + ":revision")) {
-          val revision = sharedPreferences.getLong(key + ":revision", -1L)
-          if (0L <= revision && revision < 9007199254740992L) {
-            valid = true
-          }
-        }
-        valid
+        // Only the revision counts here, whatever state the default is in.
+        readStoredRevision(openPreferences(context), key) is StoredEntry.Valid
       }.getOrDefault(false)
     }
 
@@ -222,5 +238,51 @@
   }
 }
 
+/** One shared preferences entry as read: absent, present but unusable, or holding a usable value. */
+private sealed class StoredEntry<out T> {
+  object Missing : StoredEntry<Nothing>()
+
+  object Damaged : StoredEntry<Nothing>()
+
+  class Valid<out T>(val value: T) : StoredEntry<T>()
+}
+
+/** Both entries of one key, with the rules that saving and reading share. */
+private class StoredPreferences(
+  val revision: StoredEntry<Long>,
+  val defaultCurrency: StoredEntry<String>,
+) {
+
+  /**
+   * Whether a save with this revision and default may replace what is stored.
+   */
+  fun accepts(incomingRevision: Long, incomingDefault: String?): Boolean {
+    val storedRevision = when (revision) {
+      // Without a usable revision there is nothing to compare with, so any valid save passes.
+      StoredEntry.Missing, StoredEntry.Damaged -> return true
+      is StoredEntry.Valid -> revision.value
+    }
+    if (incomingRevision != storedRevision) {
+      return incomingRevision > storedRevision
+    }
+    // At an equal revision, only a repeat of the same default (null matching a missing entry) goes
+    // ahead, so one revision can never hold two usable defaults. A damaged default is replaced.
+    return when (defaultCurrency) {
+      StoredEntry.Missing -> incomingDefault == null
+      StoredEntry.Damaged -> true
+      is StoredEntry.Valid -> defaultCurrency.value == incomingDefault
+    }
+  }
+
+  /**
+   * The default that readers may see. A missing revision does not hide it, but a damaged one does.
+   */
+  fun readableDefault(): String? = when {
+    revision is StoredEntry.Damaged -> null
+    defaultCurrency is StoredEntry.Valid -> defaultCurrency.value
+    else -> null
+  }
+}
+
 /** The rate snapshot as CurrencyCache.canonicalString writes it. */
 fun JSONObject.toCanonicalJson(): String = CurrencyCache.canonicalString(this)
